Only the first page of a city's services is ever loaded. Any service on a later page never reaches filteredCategories, so the search cannot find it. A chain whose next services are on a later page shows too few services, or none.

A load should bring in the services of all pages. When ids are given, it may stop as soon as all of them are found. Loading is still posted once. If any page fails, the load should end as a failed load does today, with the earlier services kept and nothing partial stored. Extra requests per load are acceptable.

When reset is true or filteredCategories is empty, the task posts LoadingResult and builds one CategoryByKabKotaRequest with the page argument fixed at 1. It then clears filteredCategories and fills it from that single answer, keeping only categories whose id is in ids when ids is not empty. Nothing ever asks for page 2, so the cache can hold at most what the server puts on its first page.

This hurts in two ways. filterCategories narrows the list that is held, so a search text that matches a service on page 2 finds nothing. The chained case is worse, because the ids filter is applied to page 1 alone. If the wanted services are all on later pages, the cache ends up empty. An empty cache also makes the next run request page 1 again, with the same useless outcome. BogorCreateRequestServicesFragment starts this task with reset false and a list of ids, so it depends directly on those ids being found.

I want the task to keep asking for the next page until there is nothing more to gain. I do not know a page size or a total count that I could rely on, so the end has to be recognised from the answers themselves. A page that brings no category with an unseen id ends the load. That covers an empty page and null data. It also covers a server that ignores the page number and repeats the same list, which would otherwise keep the loop running forever.

The ids give a second reason to stop. Once every given id has been seen, further pages cannot add anything that the filter would keep. A chain whose services are all on page 1 therefore still costs one request, as it does now. A load without ids costs at least one extra request whenever page 1 has content, because only the following answer shows that the end is reached. I accept that cost, since a complete list is the purpose of the load and a later search text reuses the cache.

With ids [4, 7], suppose category 4 is on page 1 and category 7 is on page 2. The present code stores only category 4, and service 7 stays missing for as long as the cache is reused. With the new loop, the first answer adds 4 to the collected services and the second adds 7. At that point seenIds contains both ids, the loop stops after two requests, and both services reach filteredCategories. Without ids, if pages 1 and 2 have content and page 3 is empty, the task makes three requests and stores the categories of the first two pages.

I considered appending each page to filteredCategories as it arrives, but that is unsafe. If page 2 failed, the cache would be non-empty and incomplete, and a later run with reset false would treat it as finished. So the pages are collected in a separate list, and the cache is cleared and refilled only after the last page has been read. There is no suspension point between clear and addAll, so other work on the main thread cannot observe a half-filled cache. The separate list starts as take(0) of the cache, which gives it the right element type without naming that type.

Error handling can keep its shape if the whole loop runs inside the existing try. An IOException on any page then reaches the same catch, posts IdleResult and returns. A Failure on any page leaves the loop and becomes the value of result, so the existing error branch handles it. One point still has to be checked against the server: if it answers a page past the end with an error instead of an empty list, a load that works today would end in ErrorResult. I prefer that visible error to silently caching a partial list.

Duplicates need some care. Comparing each page with the ids from earlier pages drops categories that are repeated when the server's list shifts between requests. I record a page's ids only after that comparison, so repeated ids within a single page are kept, exactly as they are now. The constructor does not change, so both callers stay as they are. The two descriptive comments at the top have to mention paging, and the remark about page 1 has to go.

Tests should pin down the sequence of requested pages and the resulting cache. The useful cases are a wanted id on page 2, all ids on page 1 with exactly one request, an empty page ending the load, and a server that repeats page 1. A failure on page 2, both as an IOException and as a Failure, should leave the earlier filteredCategories untouched. LoadingResult should be posted only once, however many pages are read.

@@ -1,8 +1,9 @@
 /*
  * Calls the server only when reset is true or the cached list is empty, and posts Loading first.
- * An IOException posts Idle and a Failure posts the error, and both end the task before any
- * filtering. Otherwise the cache is rebuilt from the answer. filterCategories then runs on
- * whichever list is held.
+ * Pages are requested until one brings nothing new or all given ids are found. On any page, an
+ * IOException posts Idle and a Failure posts the error, and both end the task before any
+ * filtering. Otherwise the cache is rebuilt from all the pages read. filterCategories then runs
+ * on whichever list is held.
  */
 package app.garrodor.create
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads the services (ticket categories) of a regency or city into filteredCategories, keeps only
+ * Loads the services (ticket categories) of a regency or city, page after page, into
+ * filteredCategories, keeps only
  * the given ids when there are any (the next services of a chain), then narrows them by the
  * chosen department and the search text (CreateMyRequestViewModel.filterCategories).
  */
@@ -38,20 +40,40 @@
     private val query: String?,
     private val completion: Continuation<Unit>?
 ) : suspend () -> Unit {
+    /** Asks for one page of the services with the stored USER_TOKEN and the given categoryId. */
+    private suspend fun requestPage(page: Int) = CategoryByKabKotaRequest(
+        GlobalContext.get().get<SmartgovLiteRepository>(),
+        TicketEndpoints.getTicketCategoriesUlr(kabupatenKotaId),
+        Ref.ObjectRef<String>().also { it.element = PreferenceStore.getString("USER_TOKEN") },
+        Ref.ObjectRef<Int?>(), page, categoryId, null, null, "services"
+    ).invoke()
+
     override suspend fun invoke() {
         // With reset false and a non-empty cache, no request is made and only the final filter
         // runs, so a new search text reuses the loaded services.
         if (reset || viewModel.filteredCategories.isEmpty()) {
             // setValue is LiveData's main-thread setter, so this task must run on the main thread.
             viewModel.categoriesLiveData.setValue(LoadingResult())
+            // Collected apart from the cache, so a failing page leaves no partial list behind.
+            // take(0) only gives an empty list of the cache's element type.
+            val services = viewModel.filteredCategories.take(0).toMutableList()
+            val seenIds = mutableSetOf<Int?>()
             val result = try {
-                // The request asks for page 1 with the stored USER_TOKEN and the given categoryId.
-                CategoryByKabKotaRequest(
-                    GlobalContext.get().get<SmartgovLiteRepository>(),
-                    TicketEndpoints.getTicketCategoriesUlr(kabupatenKotaId),
-                    Ref.ObjectRef<String>().also { it.element = PreferenceStore.getString("USER_TOKEN") },
-                    Ref.ObjectRef<Int?>(), 1, categoryId, null, null, "services"
-                ).invoke()
+                var page = 1
+                var answer = requestPage(page)
+                while (answer !is Failure) {
+                    val newServices = (answer as Success).data?.filterNotNull().orEmpty()
+                        .filter { it.id !in seenIds }
+                    newServices.mapTo(seenIds) { it.id }
+                    // Null or empty ids keep every non-null category; for example, ids [4, 7]
+                    // keep only categories 4 and 7.
+                    newServices.filterTo(services) { ids.isNullOrEmpty() || it.id in ids }
+                    // A page without new categories is the end, also if the server repeats a page.
+                    if (newServices.isEmpty()) break
+                    if (!ids.isNullOrEmpty() && seenIds.containsAll(ids)) break
+                    answer = requestPage(++page)
+                }
+                answer
             } catch (e: IOException) {
                 // No network ends in the idle state and leaves filteredCategories as it was.
                 viewModel.categoriesLiveData.setValue(IdleResult())
@@ -62,14 +84,10 @@
                 viewModel.categoriesLiveData.setValue(ErrorResult(result.httpError.throwable))
                 return
             }
-            // Cleared only after an answer that is not a Failure, so failed loads keep the earlier
-            // services.
+            // Cleared only after the last page was read without a Failure, so failed loads keep the
+            // earlier services.
             viewModel.filteredCategories.clear()
-            (result as Success).data?.filterNotNull()?.filterTo(viewModel.filteredCategories) {
-                // Null or empty ids keep every non-null category; for example, ids [4, 7] keep
-                // only categories 4 and 7.
-                ids.isNullOrEmpty() || it.id in ids
-            }
+            viewModel.filteredCategories.addAll(services)
         }
         // Runs on both the cached and the freshly loaded path.
         viewModel.filterCategories(query, opd)
